A blank speed test server setting is treated as a real server, and stray spaces or newlines around the URL are kept. A blank value, newly set or already saved, should count as no server, and surrounding whitespace should be dropped, so tests never target an unusable address.

The comment on speedTestServer promises null until a server is set, and null is the only signal a caller gets that there is none. The present accessors don't fully keep that promise: the getter returns whatever string sits under KEY_SPEED_TEST_SERVER, and the setter writes whatever it is given. An empty or whitespace-only string therefore reads back as a non-null base URL that can't address anything. The provider that resolves the test server reads its settings from this class, so it probably tells "configured" from "not configured" by that null, though I still have to check this.

Take "   " as an example. Today the setter stores the three spaces and the getter returns them, so a null check passes. With the new accessors the value becomes null on the way in, and putString with null removes the key, so the getter returns null. For " http://localhost:8080\n" the getter today gives the string back with its space and newline. Afterwards both the stored value and the one returned are "http://localhost:8080".

I want the rule on both sides. Cleaning only in the setter would leave a blank or padded value that is already saved still coming through, and cleaning only in the getter would keep writing junk to the preferences. A small private helper, cleanServer, in the companion object keeps the two accessors in agreement. Leaving the check to each reader would be worse, because the promise about null is made here. I stop at whitespace on purpose: adding or stripping a trailing slash, or validating the URL, would alter values that work now.

The key and the property's type stay as they are, and a clean URL, or null, passes through unchanged. A padded value that is already saved is cleaned on each read but not rewritten until the property is next set. A test should pin down that a blank assignment reads as null and leaves no key behind, that a blank string written straight into the preferences also reads as null, that padding is dropped, and that an ordinary URL comes back exactly as given.

@@ -46,11 +46,12 @@
     fun shouldToggleMenu(): Boolean = preferences.getBoolean(KEY_TOGGLE_MENU, true)
 
     /**
-     * The speed test server's base URL; null until one is set.
+     * The speed test server's base URL, without whitespace around it; null until one is set.
+     * A blank value counts as none: setting one clears the server, and a saved one reads as null.
      */
     var speedTestServer: String?
-        get() = preferences.getString(KEY_SPEED_TEST_SERVER, null)
-        set(value) = preferences.edit().putString(KEY_SPEED_TEST_SERVER, value).apply()
+        get() = cleanServer(preferences.getString(KEY_SPEED_TEST_SERVER, null))
+        set(value) = preferences.edit().putString(KEY_SPEED_TEST_SERVER, cleanServer(value)).apply()
 
     fun clientAuth(): String = preferences.getString(KEY_CLIENT_AUTH, "") ?: ""
 
@@ -68,6 +69,12 @@
         private var instance: PreferencesManager? = null
 
         /**
+         * The server URL without the whitespace around it; null when nothing is left.
+         */
+        private fun cleanServer(server: String?): String? =
+            server?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
          * One instance per Application object, made on first use.
          */
         @JvmStatic
